Tidy how StoragePaths spells its folder fragments. The "zenvetia" folder name is written out separately for getZenvetiaRoot and getZenvetiaRelDir, so a later edit could change one form and leave the others pointing at a different folder. The action and download fragments each repeat the same wrapping in File.separator, one in a property and one inside its getter. Each folder name should be stated once, and that wrapping should be written in one place. The explanation of how getZenvetiaDir differs from getZenvetiaRoot should be on the getter that callers use. Every getter must return exactly the string it returns today.

The "zenvetia" folder exists here in three forms, and they do not share one source. ZENVETIA_DIR_RELATIVE is the literal "zenvetia/", ZENVETIA_DIR puts a slash in front of that, and ZENVETIA_ROOT is a second, independent literal, "/zenvetia". If someone changes ZENVETIA_DIR_RELATIVE, ZENVETIA_DIR follows but ZENVETIA_ROOT does not. The compiler has no way to notice, because all of them are plain strings. The result would be code that uses two different folders while the getter names suggest a single one.

The second repetition is the pattern of a folder name between two separators. ACTION_DIR writes it as File.separator+"ZenvetiaAction"+File.separator in its initializer. DOWNLOAD_DIR holds only the bare name "ZenvetiaDownload", and getDownloadDir adds the separators on each call. So two properties with the same kind of name hold different kinds of value, and a reader has to open the getter to learn what the download fragment looks like.

For the first problem I introduce ZENVETIA_NAME and build the three forms from it. ZENVETIA_ROOT becomes "/$ZENVETIA_NAME", ZENVETIA_DIR_RELATIVE becomes "$ZENVETIA_NAME/", and ZENVETIA_DIR becomes "$ZENVETIA_ROOT/". They can all be const val, since a template made only of constants is itself a constant. Placing them together also makes the differences in their slashes easy to compare. For the second problem I add a private function, betweenSeparators, and use it for both ACTION_DIR and DOWNLOAD_DIR, so getDownloadDir only has to return its property.

I considered sending ZENVETIA_DIR through betweenSeparators as well, because it also has a separator on each side. I decide against it: that value uses a literal "/", while the action and download fragments use File.separator. The two agree on Android, but a JVM test on a Windows machine would see a backslash from File.separator, and the result of getZenvetiaDir would change there. Keeping the literal in one group and File.separator in the other preserves the strings on every platform. APK_FULL_PATH has only a leading separator, so the function does not fit it either.

I also leave ZENVETIA_EXT and CACHE_DIR as their own literals. ".zenvetia" is a file suffix and "/zenvetia_cache/" is another folder, so the fact that they contain the same word does not mean they should change with the folder name. DownloadService joins getZenvetiaDir, a file name and getZenvetiaExt into one path, so files already saved on devices probably depend on both the folder and the suffix. Tying them together would make a folder rename silently alter the suffix too.

Two examples show that the values hold. With the present lines, getZenvetiaDir returns "/" followed by "zenvetia/", which is "/zenvetia/"; with the new ones it returns "/zenvetia" followed by "/", which is the same string. On Android, getDownloadDir now joins "/", "ZenvetiaDownload" and "/" at call time and gives "/ZenvetiaDownload/". Afterwards betweenSeparators("ZenvetiaDownload") produces that same text when the object is initialized, and the getter hands it back. ChatFileDownloadPresenter appends this result to a StringBuilder, so it gets the same characters as before.

Initialization order needs some care, because betweenSeparators now runs while the object's properties are still being set. It reads only its argument and File.separator, so it is safe at that point. If it later read a property declared further down, it could see an unset value, so I state that restriction in its comment. The comments need attention too. The remark in getDownloadDir about building the string on each call would become false, so it goes. The KDoc comparing "/zenvetia/" with "/zenvetia" is attached to a private property, where callers are unlikely to find it, so I move it to getZenvetiaDir.

A test should pin the exact strings rather than how they are built. It should expect "/zenvetia", "zenvetia/" and "/zenvetia/" from getZenvetiaRoot, getZenvetiaRelDir and getZenvetiaDir. For getActionDir and getDownloadDir it should compare against the folder name with File.separator on each side, so that it passes on any host. Initializing the object probably needs some application state beyond these lines, so whether a plain JVM test can load it still has to be checked.

@@ -26,19 +26,20 @@
     private val APK_FILE_PATH = APK_DIR_NAME + File.separator + "zenvetia.apk"
     private val APK_FULL_PATH =
         File.separator + APK_FILE_PATH
-    private const val ZENVETIA_DIR_RELATIVE = "zenvetia/"
+
+    // One folder in the three forms that callers join. They use a literal "/" and are all built
+    // from ZENVETIA_NAME, so that they always point at the same folder.
+    private const val ZENVETIA_NAME = "zenvetia"
+    private const val ZENVETIA_ROOT = "/$ZENVETIA_NAME"
+    private const val ZENVETIA_DIR_RELATIVE = "$ZENVETIA_NAME/"
+    private const val ZENVETIA_DIR = "$ZENVETIA_ROOT/"
+
     private const val RECORD_DIR = "record/"
 
 
 
-    private val ACTION_DIR = File.separator+"ZenvetiaAction"+File.separator
-    /**
-     * Evaluates to "/zenvetia/" with both separators, unlike getZenvetiaRoot, which returns
-     * "/zenvetia".
-     */
-    private val ZENVETIA_DIR = "/${ZENVETIA_DIR_RELATIVE}"
+    private val ACTION_DIR = betweenSeparators("ZenvetiaAction")
     private val ZENVETIA_EXT = ".zenvetia"
-    private val ZENVETIA_ROOT = "/zenvetia"
 
     private val CACHE_DIR = "/zenvetia_cache/"
     /**
@@ -48,7 +49,7 @@
     private val JPG_EXT = ".jpg"
     private val TXT_EXT = ".txt"
     private val CACHE_PREF_NAME = "cache.pref"
-    private val DOWNLOAD_DIR= "ZenvetiaDownload"
+    private val DOWNLOAD_DIR = betweenSeparators("ZenvetiaDownload")
     private val TEMP_EXT = ".tmp"
 
     fun getZenvetiaRoot(): String {
@@ -59,6 +60,10 @@
         return CACHE_DIR
     }
 
+    /**
+     * Gives "/zenvetia/" with both separators, unlike getZenvetiaRoot, which returns
+     * "/zenvetia".
+     */
     fun getZenvetiaDir():String{
         return ZENVETIA_DIR
     }
@@ -100,8 +105,16 @@
 
     /** The chat files' folder under the storage directory, between separators. */
     fun getDownloadDir(): String {
-        // Built on each call; with Android's "/" separator it yields "/ZenvetiaDownload/".
-        return File.separator + DOWNLOAD_DIR + File.separator
+        return DOWNLOAD_DIR
+    }
+
+    /**
+     * Puts File.separator before and after a folder name; on Android "crash" would give "/crash/".
+     * Property initializers of this object call it, so it must not read the object's properties,
+     * which may not be set yet.
+     */
+    private fun betweenSeparators(name: String): String {
+        return File.separator + name + File.separator
     }
 
     /** The ending of a chat file still downloading. */
